The wallpaper context copies the screen size once, when it is created, and builds the size converter from it. Nothing handles a later change of screen size, such as a rotation. Setting the new width and height by hand leaves the converter built for the old size. It also leaves the visible window where it was, so it can end up past the scene edge or at a different relative spot. The context should accept a new screen size, rebuild the converter, and keep the view at the same relative scroll position. On an axis with no room to scroll, the view should be centred.

Today the screen size reaches the context exactly once. The constructor copies it from the wallpaper with setScreenWidth and setScreenHeight, logs it, and then calls init, which builds the SizeConverter from that size. After that the two setters only store a number. Calling them later changes neither the converter nor posX and posY. A wallpaper whose surface changes size, for example on rotation, has no correct way to tell the context. The converter keeps turning percentages into pixels of the old screen, and the window keeps an offset that was valid only for the old screen.

A concrete case shows the problem. Take a scene 1000 wide on a 480-wide screen with the window dragged to the right edge, so posX is 520, the upper bound setPosition allows. The screen then becomes 800 wide and a caller sets it with setScreenWidth(800). posX stays 520, and the window now covers 520 to 1320 of a 1000-wide scene, 320 pixels past the edge. Nothing corrects this until the next gesture. The gesture manager moves through movePositionBy, which clamps through setPosition, so at that point the view jumps to 200. The converter is still the one built for 480.

What I want is one call that takes the new size as a whole. It rebuilds the converter and puts the window back inside the scene at a sensible place. The sensible place for a wallpaper is the same relative scroll position. Right edge stays right edge, left edge stays left edge, and a window in the middle stays in the middle. Keeping the absolute posX and clamping it, which is what a later movePositionBy would do, is worse. A window at posX 100 of 520 sits near the left. Clamped to a new range of 200 it would stay at 100 and land in the middle, which is not where the user left it.

So I express the position as a fraction of the scroll range per axis. The range needs a name, because it already appears in several places as getWidth() - getScreenWidth() and getHeight() - getScreenHeight(). I add getMaxPosX and getMaxPosY for it. setPosition and centerWallpaper are then written in terms of these. The values are the same expressions, so their behaviour does not move. setPosition still runs the upper check after the lower one, and a scene narrower than the screen still gives a negative position, exactly as its comment says. centerWallpaper still divides the same integer by 2, so the 1000-on-480 example still gives 260.

The fraction getters, getScrollFractionX and getScrollFractionY, divide the position by the range. Two cases need care. setPosX and setPosY do not clamp, so a position can sit outside 0 to max. I report that as 0 or 1 rather than letting a fraction of 1.3 carry over into the new size. The other case is a range of zero or less, meaning the scene is no larger than the screen on that axis. Here there is nothing to scroll, and dividing would be meaningless or a division by zero. I return 0.5 for this case. That says "no preference, centre it". It also works well if the new screen leaves room on that axis, because the window then starts in the middle.

The inverse, positionForFraction, multiplies the fraction by the new range and rounds. If the new range is zero or negative it returns maxPos / 2, the same integer centerWallpaper computes. A resized axis without room therefore ends up where centerWallpaper would put it, and not at the negative upper bound that setPosition would produce. I choose centring on purpose. This is a fresh layout for a new screen, not a drag toward an edge, and centring is how the wallpaper places the scene when it is first created. I do not reuse positionForFraction inside centerWallpaper. Math.round on half of an odd range rounds up, while the existing integer division rounds down, so a range of 521 would move centerWallpaper from 260 to 261. The two stay separate.

For the worked example, with scene 1000 and screen 480 at posX 520, the fraction is 520 / 520 = 1. Resizing to 800 gives a range of 200, and posX becomes round(1 × 200) = 200, which is the right edge again. The centred window at posX 260 gives a fraction of exactly 0.5, and the new posX is round(0.5 × 200) = 100, which is 200 / 2. If the screen instead becomes 1200 wide, the range is −200 and posX becomes −100. The scene sits in the middle of the screen, as centerWallpaper would have placed it.

The order inside setScreenSize matters. The fractions have to be read before the screen size changes, because they depend on the old range. Then both dimensions are stored, the converter is rebuilt through init, and the new positions are set with setPosX and setPosY. These write directly, without clamping again. positionForFraction already yields a value between 0 and the new range when there is room, and the centred value when there is not. Clamping through setPosition would turn that centred value into the negative upper bound. I log the new size with a tag beside the existing "CREATE CONTEXT" line, so a rotation shows up in the log the same way creation does.

If the size is unchanged I return early. That keeps a repeated surface-changed callback from discarding a converter that someone installed through setSizeConverter. It also keeps the window from being snapped back into range when a caller deliberately placed it outside with setPosX. When the size really changes, the converter is replaced, and the method's comment says so plainly.

I do not resize the scene. The scene height is probably computed by the configuration reader from a percentage through the converter, so it may also need recomputing after a rotation. Whether and how to do that belongs to whoever builds the scene, not to this method. The method keeps width and height as they are and says so in its comment.

setScreenWidth and setScreenHeight stay as they are, because the constructor and possibly other code rely on them storing a bare value. They get a comment that points to the new method for changes after creation. The class header and the comment on init gain a sentence each, since init is no longer called only from the constructor. The posX comment notes that the relative position survives a screen change. Every existing caller keeps its behaviour. The wallpaper still creates the context and calls centerWallpaper, gestures still go through movePositionBy, and the test that calls setPosition(0, 0) still gets 0, 0. The wallpaper's surface-changed path will probably have to call the new method; that is still to be checked there.

A test should pin down several cases. Right-edge and left-edge positions keep their edges across a resize, for example 520 becoming 200 going from 480 to 800 on a 1000-wide scene. A centred window stays centred. An axis that loses its room is centred at range / 2, including negative values such as −100. An axis that gains room starts in the middle. A position outside the range made through setPosX is treated as the nearest edge. Calling with the same size leaves both position and converter untouched, and a different size gives a new converter. It is also worth asserting that centerWallpaper and setPosition still return exactly what they did for odd and negative ranges, since both now go through the new range getters.

@@ -3,6 +3,8 @@
  * corner of the visible window within the scene. It also holds the managers for drawables, world,
  * layers, objects, random objects, behaviours and gestures, each handed this context.
  * movePositionBy and setPosition clamp the window to the scene, while setPosX and setPosY do not.
+ * setScreenSize takes a new screen size after creation, for example after a rotation: it rebuilds
+ * the size converter and keeps the window at the same relative scroll position within the scene.
  */
 package com.MelveVel.ulwpe;
 
@@ -26,6 +28,7 @@
 	
 	/**
 	 * Top-left corner of the visible screen within the scene, used to translate the canvas.
+	 * setScreenSize keeps it at the same relative scroll position when the screen changes.
 	 */
 	private int posX;
 	private int posY;
@@ -70,6 +73,7 @@
 
 	/**
 	 * Must run after the screen size is copied, since the converter is built from it.
+	 * setScreenSize calls it again so the converter follows the current screen size.
 	 */
 	private void init() {
 		sizeConverter = new SizeConverter(getContext(), getScreenWidth(), getScreenHeight());
@@ -124,21 +128,54 @@
 	 * than the screen gives a negative value.
 	 */
 	public void centerWallpaper() {
-		setPosX((getWidth() - getScreenWidth())/2);
-		setPosY((getHeight() - getScreenHeight())/2);
-	}
-
-
+		setPosX(getMaxPosX()/2);
+		setPosY(getMaxPosY()/2);
+	}
+
+
+	/**
+	 * Only stores the value: the size converter and the position are left as they are. Use
+	 * setScreenSize when the screen changes after the context has been created.
+	 */
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 	}
 
 
+	/**
+	 * Only stores the value, like setScreenWidth.
+	 */
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
 	}
 
 
+	/**
+	 * Takes a new screen size after creation, for example after a rotation. The size converter is
+	 * rebuilt from the new size, replacing one set through setSizeConverter, and the window keeps
+	 * its relative scroll position on each axis: a window at the right edge of a 1000-wide scene
+	 * on a 480-wide screen (posX 520) stays at the right edge when the screen becomes 800 wide
+	 * (posX 200). An axis on which the scene is no larger than the new screen is centred as
+	 * centerWallpaper does. The scene size is not changed. Nothing happens if the size is the
+	 * same as before.
+	 */
+	public void setScreenSize(int newScreenWidth, int newScreenHeight) {
+		if (newScreenWidth == getScreenWidth() && newScreenHeight == getScreenHeight()) {
+			return;
+		}
+		float fractionX = getScrollFractionX();
+		float fractionY = getScrollFractionY();
+		
+		setScreenWidth(newScreenWidth);
+		setScreenHeight(newScreenHeight);
+		Log.i("RESIZE CONTEXT", "w: " + getScreenWidth() + ", h: " + getScreenHeight());
+		init();
+		
+		setPosX(positionForFraction(fractionX, getMaxPosX()));
+		setPosY(positionForFraction(fractionY, getMaxPosY()));
+	}
+
+
 	public void setSizeConverter(SizeConverter sizeConverter) {
 		this.sizeConverter = sizeConverter;
 	}
@@ -198,6 +235,65 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	
+	/**
+	 * Largest posX that keeps the window inside the scene. Negative when the scene is narrower
+	 * than the screen.
+	 */
+	public int getMaxPosX() {
+		return getWidth() - getScreenWidth();
+	}
+	
+	/**
+	 * Largest posY that keeps the window inside the scene. Negative when the scene is lower
+	 * than the screen.
+	 */
+	public int getMaxPosY() {
+		return getHeight() - getScreenHeight();
+	}
+	
+	/**
+	 * Horizontal scroll position from 0 at the left edge of the scene to 1 at the right edge.
+	 * With scene width 1000 and screen width 480, posX 260 gives 0.5. A position set outside the
+	 * range through setPosX is reported as 0 or 1, and a scene no wider than the screen has no
+	 * room to scroll and gives 0.5.
+	 */
+	public float getScrollFractionX() {
+		return scrollFraction(getPosX(), getMaxPosX());
+	}
+	
+	/**
+	 * Vertical scroll position from 0 at the top of the scene to 1 at the bottom, with the same
+	 * rules as getScrollFractionX.
+	 */
+	public float getScrollFractionY() {
+		return scrollFraction(getPosY(), getMaxPosY());
+	}
+	
+	private static float scrollFraction(int pos, int maxPos) {
+		if (maxPos <= 0) {
+			return 0.5f;
+		}
+		float fraction = (float) pos / maxPos;
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+	
+	/**
+	 * Inverse of scrollFraction. Without room to scroll the result is maxPos / 2, the same value
+	 * centerWallpaper uses.
+	 */
+	private static int positionForFraction(float fraction, int maxPos) {
+		if (maxPos <= 0) {
+			return maxPos / 2;
+		}
+		return Math.round(fraction * maxPos);
 	}
 	
 	/**
@@ -216,15 +312,15 @@
 		if (newPosX < 0) {
 			newPosX = 0;
 		}
-		if (newPosX > getWidth() - getScreenWidth()) {
-			newPosX = getWidth() - getScreenWidth();
+		if (newPosX > getMaxPosX()) {
+			newPosX = getMaxPosX();
 		}
 		
 		if (newPosY < 0) {
 			newPosY = 0;
 		}
-		if (newPosY > getHeight() - getScreenHeight()) {
-			newPosY = getHeight() - getScreenHeight();
+		if (newPosY > getMaxPosY()) {
+			newPosY = getMaxPosY();
 		}
 		
 		setPosX(newPosX);
